The ad tests only ever check the rectangle banner event in the case where nothing should appear, because the application has no unit id. Nothing checks that it actually adds a MEDIUM_RECTANGLE when a unit id exists. The banner-size rule is also half covered: only type 1 is tried, and switching back to type 0 is never tried. The no-unit-id test sends a banner of one type only. I want these cases covered, so that a regression in banner sizing or placement shows up in tests and not on a device. Each check should also confirm that the box holds a single banner.

The first banner test builds the guide screen and reads the LARGE_BANNER the screen adds itself. It then posts a ShowAdmobBannerEvent with a final argument of 1, checks that the box has one child, and checks that the child is a SMART_BANNER. The test name promises "large for type 0, smart otherwise", but only 1 is ever posted as a replacement. Two cases are never exercised: a value other than 0 or 1, and posting type 0 into a box that already holds a smart banner. So the name claims more than the body checks.

The rectangle path has a similar gap. ShowAdmobRectBannerEvent is posted only in noBannerWithoutAUnitId, under the NoUnitIds application, where the expected result is zero children. The only positive check of a MEDIUM_RECTANGLE goes through onAdAction and the money exit dialog on the guide screen. If the rect event stopped adding its view, or added a different size, no test would notice. That same no-unit-id test also posts the banner event with type 0 only, so the empty-unit-id guard is checked for one banner type but not the other.

I add one small helper that takes a ViewGroup, asserts it holds exactly one child, and returns that child's AdSize as an AdView. The first test already pairs a child-count check with a size check in separate statements. The helper folds the two together, so every new size check also insists that the box was not stacked. I rewrite the existing SMART_BANNER check to use it. That keeps both assertions it made before, so nothing is loosened.

I could put the rectangle case into the guide-screen test, the way the MEDIUM_RECTANGLE in the exit dialog is reached now. I don't, because that path depends on onAdAction and the exit dialog layout, and a failure there would not show whether the event handler itself is at fault. A plain Activity host with fresh RelativeLayout boxes, the same setup noBannerWithoutAUnitId uses, is the direct counterpart. Under the default application it should produce a view where the NoUnitIds application produces none. The default application probably returns a non-empty banner unit id, since the guide screen gets a banner under it and NoUnitIds exists only to override that id to "".

In the first test I post type 2 and expect SMART_BANNER with one child. I then post type 0 and expect LARGE_BANNER with one child. Today, type 1 followed by type 2 is never tried, and the test never sees it. With the new lines, type 2 has to yield SMART_BANNER, and the switch back to 0 has to give LARGE_BANNER again. The handling is probably a zero-versus-nonzero choice, which is what the test name says, so I expect both to hold.

The new plain-host test posts a type 0 banner into one box and a rect event into a second box. It then expects LARGE_BANNER and MEDIUM_RECTANGLE, each as the only child. I use separate boxes because I don't want the test to depend on whether the rect event clears views that the banner event added. A second rect post into the same box must still leave one MEDIUM_RECTANGLE, which pins down replacement rather than stacking. The comment on the first test already says the banner event replaces the existing child, and the rect event probably follows the same pattern. If it doesn't, that is worth knowing.

In noBannerWithoutAUnitId I add a type 1 banner post before the rect post, and I change the comment to say that neither banner type nor the rectangle may add a view. The assertion stays at zero children, so the check only gets stricter.

Event delivery in these tests is synchronous on the main looper: the first test asserts the child count straight after posting, with no pass() in between. The new checks rely on the same behaviour and need no waiting. No new imports are needed, because ViewGroup, AdView, AdSize, Activity and RelativeLayout are already imported. The helper is private and static, so no other test depends on its name.

@@ -51,6 +51,12 @@
         EventBus.getDefault().post(event);
     }
 
+    /** The size of the single banner in box, failing unless box holds exactly one child. */
+    private static AdSize onlyBanner(ViewGroup box) {
+        assertEquals(1, box.getChildCount());
+        return ((AdView) box.getChildAt(0)).getAdSize();
+    }
+
     /** The guide screen once its startup config (house ads, ad flags) has arrived. */
     private NMainActivity guide() throws InterruptedException {
         // Recording starts before the activity is built, so the RequestStartupEvent posted during
@@ -70,8 +76,13 @@
         // replaces it, leaving one child, with a SMART_BANNER.
         assertEquals(AdSize.LARGE_BANNER, ((AdView) box.getChildAt(0)).getAdSize());
         post(new ShowAdmobBannerEvent(screen, 0, box, 1));
-        assertEquals(1, box.getChildCount());
-        assertEquals(AdSize.SMART_BANNER, ((AdView) box.getChildAt(0)).getAdSize());
+        assertEquals(AdSize.SMART_BANNER, onlyBanner(box));
+        // Any final argument other than 0 is smart too, and posting 0 again turns the replacement
+        // back into a LARGE_BANNER. Each post still leaves a single banner.
+        post(new ShowAdmobBannerEvent(screen, 0, box, 2));
+        assertEquals(AdSize.SMART_BANNER, onlyBanner(box));
+        post(new ShowAdmobBannerEvent(screen, 0, box, 0));
+        assertEquals(AdSize.LARGE_BANNER, onlyBanner(box));
         // After this onAdAction call, back opens an exit dialog whose exit_money_ad container
         // holds a MEDIUM_RECTANGLE banner.
         app().onAdAction(false, false, true, "", "", "", 0, false, "", 0, false);
@@ -86,10 +97,26 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout box = new RelativeLayout(host);
         post(new ShowAdmobBannerEvent(host, 0, box, 0));
+        post(new ShowAdmobBannerEvent(host, 0, box, 1));
         post(new ShowAdmobRectBannerEvent(host, 0, box));
-        // Neither the banner event nor the rectangle event may add a view when the unit id is
-        // empty.
+        // Neither banner type nor the rectangle event may add a view when the unit id is empty.
         assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void aPlainHostGetsALargeBannerAndASingleRectangleWithAUnitId() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout banner = new RelativeLayout(host);
+        RelativeLayout rect = new RelativeLayout(host);
+        // The events that add nothing without a unit id each add one view under the default
+        // application, outside the guide screen.
+        post(new ShowAdmobBannerEvent(host, 0, banner, 0));
+        post(new ShowAdmobRectBannerEvent(host, 0, rect));
+        assertEquals(AdSize.LARGE_BANNER, onlyBanner(banner));
+        assertEquals(AdSize.MEDIUM_RECTANGLE, onlyBanner(rect));
+        // A second rectangle replaces the first instead of stacking.
+        post(new ShowAdmobRectBannerEvent(host, 0, rect));
+        assertEquals(AdSize.MEDIUM_RECTANGLE, onlyBanner(rect));
     }
 
     @Test
